Storing the current access time takes two calls today: updating does nothing when no time is stored yet, and inserting fails when one is. Callers should be able to store a time in one step whatever the table holds, without risking the old time if the write fails.

The class has two ways to write the access time, and each works in only one state of the table. createAccessTime puts the fixed ROW_ID into its values, so it fails while a row exists, as its own comment says. updateAccessTime filters on that same id and reports whether any row changed, so on an empty table it returns false and stores nothing. A caller who just wants the time stored has to know the state first, or delete and then insert, as the program's manager code does.

Deleting first works, but the two statements are separate. If the insert fails after the delete, the old time is gone and nothing takes its place. Trying the update and falling back to the insert would avoid that loss, but it still needs two statements. Because the id is fixed, SQLite's replace fits directly: it inserts when the id is free and swaps the row when it is taken, all in one statement. I return a boolean, as updateAccessTime does, by comparing the result with -1, the value replace gives on error.

Take an empty table and the string "B": updateAccessTime returns false and the table stays empty, while saveAccessTime returns true and leaves one row holding "B". With "A" already stored, createAccessTime("B") fails and "A" remains, while saveAccessTime("B") returns true and the row reads "B". If the replace itself fails, the statement has no effect, so "A" survives and the caller gets false.

Both existing methods keep their behaviour, because current callers use them. Only the comment in createAccessTime needs to change, since deleting first or starting from an empty table are no longer the only choices. A test should save into an empty table, save again with a different string, and check each time that the call returns true and that exactly one row with the latest string comes back.

@@ -74,8 +74,8 @@
 	 * @return long
 	 */
 	protected long createAccessTime(String access) {
-		// Inserting with the fixed id fails while a row exists, so callers delete first or insert
-		// only into an empty table.
+		// Inserting with the fixed id fails while a row exists, so callers delete first, insert
+		// only into an empty table, or use saveAccessTime, which handles both cases.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, ROW_ID);
 		initialValues.put(KEY_ACCESS, access);
@@ -102,6 +102,20 @@
 		args.put(KEY_ACCESS, access);
 		
 		return xSyncDb.update(DATABASE_TABLE, args, KEY_ID + "=" + ROW_ID, null) > 0;
+	}
+	
+	/**
+	 * 엑세스 타임을 저장하는 함수 (없으면 입력, 있으면 교체)
+	 * @param access 시간 문자열
+	 * @return boolean
+	 */
+	protected boolean saveAccessTime(String access) {
+		// A single replace statement, so a failed write leaves the stored access time in place.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, ROW_ID);
+		values.put(KEY_ACCESS, access);
+		
+		return xSyncDb.replace(DATABASE_TABLE, null, values) != -1;
 	}
 	
 	/**
